When a list load fails, a screen has no simple way to ask again for the same page. It is worst on the home feed. Every call that moves to the next page advances the page counter, even if that page then fails. Calling it again after a failure skips the page that failed, so the user silently loses part of the feed. The other lists are in the same position: the caller must rebuild the last page and disease id itself. Each list should be able to repeat the request it last delivered, without moving the home page counter, and tell the caller when there is nothing to repeat yet.

Each list in this view model is driven by its own trigger. That is a MutableLiveData holding a PageRequest, or an Integer tag id for the discovery tags. Transformations.switchMap turns each new trigger value into a fresh repository call and exposes the result. The only state beyond the triggers is pageNumber, which belongs to the home post list. loadPosts sets it to the page asked for. loadNextPage increments it and then posts PageRequest(pageNumber, did).

The weakness is that the counter moves forward before anything is known about whether the page arrives. Take loadPosts(0, 5) followed by loadNextPage(5). pageNumber becomes 1 and the trigger carries page 1, did 5. Suppose that load fails. The home screen drives paging only through loadNextPage(UserSession.getDiseaseId()), so its natural recovery is to call loadNextPage again. Under the present lines that gives pageNumber 2 and a request for page 2 with did 5. Page 1 is never shown.

The caller could work around this with loadPosts(1, 5). But that means the fragment has to track the page number the view model already tracks, which defeats having the counter in the view model.

The other lists have a milder form of the same gap. loadQuestions(did), loadRecommendList(did) and loadRelateUserPosts(did) always ask for page 0. The two-argument forms need the caller to recompute the page, which the fragments do from list sizes or from the feed adapter's next page. loadTag and loadDiseasePage likewise need the original arguments repeated. None of these lists can simply say "ask again for what you last asked".

The wanted behaviour is a retry for every list. It re-delivers the request that list's trigger currently holds, so the switchMap runs the repository call again with the same page and did, or the same tag id. For the home list it must leave pageNumber untouched. In the example above, a retry re-requests page 1 with did 5 and pageNumber stays 1, so the next loadNextPage(5) correctly asks for page 2.

I plan one small private generic helper, reissue, which takes a trigger. It reads trigger.getValue(). If that is null it returns false. Otherwise it calls setValue with the same object and returns true. Six public methods wrap it, one per trigger: retryPosts, retryRelateUserPosts, retryRecommendList, retryQuestions, retryTag and retryDiseasePage. Each returns the helper's boolean. The boolean matters because a list that has never delivered a request has nothing to repeat. The caller can then fall back to its normal first load instead of assuming something happened. The discovery screen already checks whether getTagData().getValue() is null before loading, so this style of check fits how the screens probably work.

Re-setting the same value is enough to cause a new load. setValue bumps the LiveData's version whether or not the value changed, so the mediator behind switchMap sees a change and calls the mapping function again. The repository methods probably return a new LiveData per call. That new source differs from the current one, so switchMap swaps to it. As before, the repository call runs only while the exposed list LiveData has an active observer. If nobody is observing, the latest trigger value is picked up when an observer becomes active, exactly as with the existing loaders.

I use setValue rather than postValue on purpose, even though most loaders here use postValue. postValue keeps only the latest pending value. Suppose loadNextPage had just posted page 2 and, before the main thread handled it, a retry read getValue (still page 1) and posted that. The pending page 2 would be overwritten by the stale page 1. With setValue on the main thread, the retry delivers page 1 at once, and the pending post of page 2 still arrives afterwards and wins. The cost is that retries must be called on the main thread, as loadTag and loadDiseasePage already are. In practice retries come from refresh listeners or error buttons, so that is natural. I document it on every retry method and in the file header.

I also considered keeping a separate "last requested" field per list, filled in by every loader. That would duplicate state the triggers already hold. It would have to be kept in sync across the postValue loaders on arbitrary threads, and it would still not say what the list is currently showing. The trigger's current value is exactly the request whose result the list exposes, which is what a retry should repeat.

Another idea is to leave pageNumber alone in loadNextPage until a result succeeds. That would mean inspecting Resource status inside the view model and would change what loadNextPage does today. A retry is a smaller addition and changes nothing for existing callers. loadNextPage, loadPosts and every other loader keep their current effect, and the getters return the same LiveData objects.

Edge cases. Retrying before any load returns false and touches nothing. That also holds for the tag trigger, since no loader ever stores null. Retrying the home list after loadPosts(3, d) re-requests page 3 and leaves pageNumber at 3. Retrying twice in a row triggers two repository calls; the switchMap drops the first source in favour of the second, as it does for any two quick loads. Retrying while a posted request is still pending repeats the current request once, and then the pending one is delivered.

Several comments need updating. The field comment on postsTrigger says only loadPosts and loadNextPage write it, so it must also mention retryPosts. The file header says most loaders use postValue and that loadTag and loadDiseasePage need the main thread, so it should add that the retries also use setValue and belong on the main thread. The class comment gains a short paragraph on the retry methods. The statement that only the home list keeps a page counter stays true, because retries add no counters.

A test should pin down a few things. After loadPosts(0, 5) and loadNextPage(5), retryPosts() re-delivers page 1 with did 5. A following loadNextPage(5) then yields page 2, not page 3. Each retry on a fresh view model returns false and makes no repository call. After loadTag(7), retryTag() returns true and calls loadDiscoverTag(7) a second time while the tag data is observed. After loadDiseasePage(2, 9), retryDiseasePage() calls loadDiseaseHomePage(2, 9) again. With an InstantTaskExecutor rule these can run synchronously against a mocked PostRepository.

@@ -4,7 +4,8 @@
  * LiveData to a fresh repository result. Only the home post list keeps a page counter: loadPosts
  * sets pageNumber and loadNextPage increments it. Most loaders use postValue and may be called
  * from any thread. loadTag and loadDiseasePage use setValue, so they must be called on the main
- * thread.
+ * thread. Every list can also be asked again for the request it last delivered, without moving the
+ * home page counter; those retries use setValue as well and belong on the main thread.
  */
 package com.tencent.mymedinfo.ui.main;
 
@@ -30,11 +31,14 @@
 /**
  * Each list is derived from its own trigger with Transformations.switchMap; a null request maps to
  * AbsentLiveData.create() instead of a repository call.
+ * <p>
+ * Every list also has a retry method that re-delivers the request its trigger currently holds,
+ * which is what a screen needs after a failed load when it does not track the page itself.
  */
 public class HomeViewModel extends ViewModel {
 
     /**
-     * Written by both loadPosts and loadNextPage.
+     * Written by loadPosts and loadNextPage, and re-delivered unchanged by retryPosts.
      */
     private final MutableLiveData<PageRequest> postsTrigger = new MutableLiveData<>();
 
@@ -105,6 +109,23 @@
     }
 
     /**
+     * Re-delivers the request a trigger currently holds, so its switchMap asks the repository
+     * again with the same arguments. setValue bumps the version even for an equal value, so the
+     * mapping function runs again. Uses setValue rather than postValue so that a retry can never
+     * overwrite a newer request that is still pending; it must be called on the main thread.
+     *
+     * @return false if the trigger has never delivered a request, in which case nothing happens
+     */
+    private static <T> boolean reissue(MutableLiveData<T> trigger) {
+        T current = trigger.getValue();
+        if (current == null) {
+            return false;
+        }
+        trigger.setValue(current);
+        return true;
+    }
+
+    /**
      * 加载首页的下一页
      */
     public void loadNextPage(int did) {
@@ -126,6 +147,18 @@
     }
 
     /**
+     * Asks again for the home page request most recently delivered, for example after it failed.
+     * pageNumber is not changed, so after loadPosts(0, did), loadNextPage(did) and a failed
+     * page 1, this re-requests page 1 and the next loadNextPage still asks for page 2.
+     * Must be called on the main thread.
+     *
+     * @return false if no home page request has been delivered yet
+     */
+    public boolean retryPosts() {
+        return reissue(postsTrigger);
+    }
+
+    /**
      * 得到首页的列表
      */
     public LiveData<Resource<TYGetPostListResp>> getPostListData() {
@@ -144,6 +177,16 @@
         relateUserPostsTrigger.postValue(new PageRequest(page, did));
     }
 
+    /**
+     * Asks again for the related user posts request most recently delivered, with the same page
+     * and disease id. Must be called on the main thread.
+     *
+     * @return false if no related user posts request has been delivered yet
+     */
+    public boolean retryRelateUserPosts() {
+        return reissue(relateUserPostsTrigger);
+    }
+
 
     public LiveData<Resource<TYGetRelateUserPostsResp>> getRelateUserPostsData() {
         return relateUserPostsData;
@@ -161,6 +204,16 @@
         recommendTrigger.postValue(new PageRequest(page, did));
     }
 
+    /**
+     * Asks again for the recommend list request most recently delivered, with the same page and
+     * disease id. Must be called on the main thread.
+     *
+     * @return false if no recommend list request has been delivered yet
+     */
+    public boolean retryRecommendList() {
+        return reissue(recommendTrigger);
+    }
+
     public LiveData<Resource<TYGetRecommendListResp>> getRecommendListData() {
         return recommendListData;
     }
@@ -177,6 +230,16 @@
         questionsTrigger.postValue(new PageRequest(page, did));
     }
 
+    /**
+     * Asks again for the question list request most recently delivered, with the same page and
+     * disease id. Must be called on the main thread.
+     *
+     * @return false if no question list request has been delivered yet
+     */
+    public boolean retryQuestions() {
+        return reissue(questionsTrigger);
+    }
+
     public LiveData<Resource<TYGetQuestionListResp>> getQuestionListData(){
         return questionListData;
     }
@@ -193,6 +256,16 @@
     public void loadTag(int tagId){
         // setValue must be called on the main thread and reaches active observers at once.
         tagTrigger.setValue(tagId);
+    }
+
+    /**
+     * Asks again for the tag most recently requested through loadTag. Must be called on the main
+     * thread.
+     *
+     * @return false if loadTag has not been called yet
+     */
+    public boolean retryTag() {
+        return reissue(tagTrigger);
     }
 
     private final LiveData<Resource<List<DiseaseHomePageItem>>> diseasePageData;
@@ -208,6 +281,16 @@
         diseaseTrigger.setValue(new PageRequest(page,did));
     }
 
+    /**
+     * Asks again for the disease home page request most recently delivered, with the same page
+     * and disease id. Must be called on the main thread, like loadDiseasePage.
+     *
+     * @return false if loadDiseasePage has not been called yet
+     */
+    public boolean retryDiseasePage() {
+        return reissue(diseaseTrigger);
+    }
+
     public LiveData<Resource<TYDisCoverTagResp>> getTagData() {
         return tagData;
     }
